On the collage template editor, the text field and the sticker it is meant to edit drift apart. Touching a sticker can put the newest sticker's text on another one. A draft abandoned with the back key ends up in the selected sticker. Add text starts with the selected sticker's text still filled in. Emptying the field leaves the old text on the sticker.

Typing must only ever change the new text or the selected sticker. After Done, Cancel or back, the field shows the selected sticker's text. An emptied field restores the placeholder, and selecting an unknown sticker deselects.

The input field on this screen has two jobs. While Done is shown it holds a new text that becomes a sticker, and the rest of the time it edits the selected item in `stickers`. The watcher already tells these jobs apart by checking whether `mbDoneEditorTemplate` is visible. The trouble is at the transitions: nothing guarantees that the field's content belongs to the job that has just begun.

The back key shows this most clearly. Its listener only calls `showEditViews(false)`, so the draft stays in the field while the field goes back to meaning the selected sticker. Suppose an item with the text Hello is selected, the user has typed Wor as a new text, and then presses back. One more letter, l, makes the watcher read Worl, and since `selectedPosition` still points at Hello, that item becomes Worl. With the new lines, back puts Hello into the field, so the same keystroke gives Hellol, which is what the user sees being edited.

Cancel and Done have a milder form of the same fault. Both leave the field empty while an item is selected, so the next typed letter replaces that item's whole text instead of extending it. The start of an addition has the opposite problem: `onAddTextClicked` shows the edit views without touching the field. If Hello was selected, its text is already there, and pressing Done straight away adds a second Hello.

The touch path is a separate defect with the same root. The comment on the touch handler says that it commits `currentText` to the current selection before it selects the touched sticker. `currentText` is the sticker created last, though, which need not be the selected one. `doneSticker` takes the text from the sticker it is given but writes it to `stickers[selectedPosition]`, so the two can belong to different items.

With two stickers, Hello at index 0 and World at index 1, World is `currentText`. Touching Hello commits World to index 1, which is harmless, and then selects index 0. Touching World next commits the text World to index 0, so the Hello item is handed the text World. Once `doneSticker` looks up the item by the sticker itself, the second touch commits World to index 1 and Hello is left alone.

The sticker limit hits the same defect by another route. `currentText` is assigned before the count is compared with 20, so a text that is turned away for lack of room still becomes `currentText`, and the next touch can commit it to whatever is selected. The lookup settles this too. A sticker that never reached the canvas has no item in `stickers`, `positionOf` returns -1, and nothing is applied. I prefer this to moving the assignment, because it covers every way the two can differ.

For the field itself, I want a single function that makes it match the selection, and I want every transition to use it. `showSelectedText` writes the selected item's text with the caret at the end, and writes an empty field for the placeholder, which is the rule `onStickerClicked` already follows. It does nothing while a new text is being typed, so selecting a sticker during an addition no longer overwrites the draft. I considered fixing each handler with its own `setText`, but that is how the handlers came to disagree in the first place.

I keep Done's visibility as the mode and only give it a name, `isAddingText`. A separate boolean would be a second copy of the same fact, and `showEditViews` is public, so a caller could change one without the other. This does make the order in `onDoneClicked` matter. It has to read the typed text, hide the edit views, and only then place the text, so that `onStickerAdded` can fill the field with the sticker that has just landed.

The watcher cannot currently tell a keystroke from a `setText` made by the code. Today that is mostly harmless, because blank text is ignored and filling the field from an item writes the same text back. I also want an emptied field to mean something, however. At present, deleting Hello one letter at a time stops at H, because the blank check skips the last change, and the sticker keeps an H that the field no longer shows.

Since an empty field already stands for the placeholder when a sticker is selected, emptying it should put the placeholder back on the item. That is only safe if clearing the field from code does not count as typing, otherwise `addSticker` would wipe the selected sticker when it clears the field. So all writes from code go through `fillField`, which raises `isFillingField` for the duration of the call. Text watchers are called synchronously from `setText`, so a plain flag on the main thread is enough. A field holding only spaces counts as empty, as the existing `isNotBlank` check has it.

Selection also needs a real way to be empty. Several checks compare `selectedPosition` with -1, yet the click handler keeps the previous index when no item matches, so typing goes on changing a sticker the user has moved away from. `positionOf` uses `indexOfLast`, which keeps the last-match rule for a list like [A, B, A] and gives -1 when nothing matches. `selectedItem` then becomes null, the field is emptied and the watcher has nothing to write to. The initial index stays 0, because `getOrNull` already handles an empty list.

Some shapes have to stay as they are. Other classes in the program read `stickers` directly, attach `stickerListener`, and start the coroutines of `doneSticker` and `onStickerClicked` themselves with the fragment and a sticker. So the list keeps its name and type, and both functions keep a launched block that uses only those two values. `addSticker` keeps its signature, and when it is passed a sticker it still fills the field with the selected item's raw text, placeholder included.

Two further cases follow from this. When Done fills a waiting placeholder, the item's own `text` is now recorded together with `applyText`, as the watcher does, and the placeholder becomes the selection, so the next Done does not mistake it for an empty one. At the limit, the typed text is still refused with the same message, but the field returns to the selected sticker instead of staying blank over a live selection. Whether `applyText` alone already updates the item would have to be checked in `StyleHelper`, but setting it again is harmless either way.

Tests should pin down the sequences rather than single calls. Touching Hello and then World must leave both texts as they were. A draft of Wor followed by back must show Hello and leave the item unchanged. Add must open an empty field, and Done must leave the new text in the field. Deleting every letter must give the placeholder. A click on a sticker outside the list, followed by typing, must change nothing, and a click during an addition must keep the draft.

@@ -2,8 +2,9 @@
  * Lets the user edit a collage template by placing text stickers on a sticker view and editing
  * their text in an input field. `initView` sets up the screen and calls `initClicks` last, which
  * wires the buttons, the text watcher, the template error listener and the sticker listener.
- * Selecting a sticker looks up its index in `stickers`, stores it in `selectedPosition` and copies
- * that item's text into the field; typing then applies the typed text to that item through
+ * The field stands for one thing at a time: a new text while Done is shown, otherwise the selected
+ * sticker. Selecting a sticker looks up its index in `stickers`, stores it in `selectedPosition`
+ * and copies that item's text into the field; typing then applies the typed text to that item through
  * `styleHelper`. To save, an emission from the storage view model closes the progress dialog, and
  * closing that dialog opens the save screen.
  */
@@ -60,17 +61,33 @@
     private val styleHelper by lazy { StyleHelper() }
     private val progressDialog by lazy { DialogProgressSafe() }
     /**
-     * Template text items indexed by `selectedPosition`. Every reader checks the index against the
-     * list size first, so an empty list or a stale index is skipped rather than throwing.
+     * Template text items indexed by `selectedPosition`. The selected one is read through
+     * `selectedItem`, so an empty list or a stale index is skipped rather than throwing.
      */
     private val stickers = ArrayList<StickerItem>()
     /**
-     * The text sticker most recently created by `addSticker`. Until it exists, the text watcher
-     * and touch handling have nothing to apply.
+     * The text sticker most recently created by `addSticker`, which need not be the selected one.
+     * Until it exists, touch handling has nothing to commit.
      */
     private var currentText: StickerTextView? = null
     private var selectedTemplateId: Int? = null
+    /**
+     * Index in `stickers` of the item that the input field edits, or -1 when the sticker selected
+     * last is none of them.
+     */
     private var selectedPosition = 0
+    private val selectedItem: StickerItem?
+        get() = stickers.getOrNull(selectedPosition)
+    /**
+     * True while a new text is being typed; the Done button is shown exactly then.
+     */
+    private val isAddingText: Boolean
+        get() = binding.mbDoneEditorTemplate.isVisible
+    /**
+     * True while the code itself writes the input field, so the text watcher acts only on what the
+     * user types.
+     */
+    private var isFillingField = false
     /**
      * Reset to false by `addSticker`. While it is true, `onStickerTouched` ignores touches.
      */
@@ -155,9 +172,9 @@
             mbCancelEditorTemplate.setOnClickListener { onCancelClicked() }
             mbDoneEditorTemplate.setOnClickListener { onDoneClicked() }
             mbSaveEditorTemplate.setOnClickListener { onSaveClicked() }
-            // The back key inside the input field leaves edit mode through `showEditViews(false)`
+            // The back key inside the input field drops the draft through `finishAddingText`
             // instead of leaving the screen.
-            etTypeEditorTemplate.setOnBackButtonPressedListener(OnBackButtonPressedListener { showEditViews(false) })
+            etTypeEditorTemplate.setOnBackButtonPressedListener(OnBackButtonPressedListener { finishAddingText() })
             etTypeEditorTemplate.addTextChangedListener(textWatcher)
 
             templateViewEditorTemplate.setErrorListener(errorListener)
@@ -171,16 +188,14 @@
         findNavController().navigate(R.id.action_global_weeklyPremiumFragment)
     }
 
-    /** Opens the text field; Done adds its text as a sticker. */
+    /** Opens the text field empty; Done adds its text as a sticker. */
     private fun onAddTextClicked() {
         showEditViews(true)
+        fillField("")
         showKeyboard()
     }
 
-    private fun onCancelClicked() {
-        binding.etTypeEditorTemplate.setText("")
-        showEditViews(false)
-    }
+    private fun onCancelClicked() = finishAddingText()
 
     /**
      * Adds the typed text as a sticker; while the placeholder is the current sticker (addSticker
@@ -189,14 +204,54 @@
     private fun onDoneClicked() {
         val typed = binding.etTypeEditorTemplate.text.toString()
         val placeholder = stickers.indexOfFirst { it.sticker == binding.svStickersEditorTemplate.currentSticker && it.text == defaultText }
+        // The draft is read, so the field may stand for the selected sticker again. This comes
+        // before placing the text, which then shows in the field as the selected one.
+        showEditViews(false)
         if (placeholder != -1 && typed.isNotBlank()) {
-            styleHelper.applyText(typed, binding.svStickersEditorTemplate, stickers[placeholder])
-            binding.etTypeEditorTemplate.setText("")
+            selectedPosition = placeholder
+            applyToItem(typed, stickers[placeholder])
+            showSelectedText()
         } else {
             addSticker(typed.ifBlank { defaultText }, null)
         }
+    }
+
+    /**
+     * Leaves the adding of a text without a new sticker: the draft is dropped and the field shows
+     * the selected sticker's text again.
+     */
+    private fun finishAddingText() {
         showEditViews(false)
-    }
+        showSelectedText()
+    }
+
+    /**
+     * Shows the selected item's text in the input field. The placeholder clears the field so the
+     * user starts typing fresh, and so does having no selection. The draft of a new text is kept.
+     */
+    private fun showSelectedText() {
+        if (isAddingText) return
+        val text = selectedItem?.text ?: ""
+        fillField(if (text == defaultText) "" else text)
+    }
+
+    /** Writes the input field without the text watcher taking it for typing; the caret goes to the end. */
+    private fun fillField(content: CharSequence) {
+        isFillingField = true
+        binding.etTypeEditorTemplate.apply {
+            setText(content)
+            setSelection(length())
+        }
+        isFillingField = false
+    }
+
+    private fun applyToItem(text: String, item: StickerItem) {
+        styleHelper.applyText(text, binding.svStickersEditorTemplate, item)
+        item.text = text
+    }
+
+    /** Index of the last item that holds the sticker, or -1 if none does. */
+    private fun positionOf(sticker: Sticker?) = stickers.indexOfLast { it.sticker == sticker }
 
     /**
      * Draws the template at its own size with the photo and the stickers (scaled from the
@@ -214,45 +269,30 @@
     }
 
     /**
-     * On every text change outside adding a text, applies the typed text of the input field to the
-     * selected template item.
+     * On every text change by the user outside adding a text, applies the typed text of the input
+     * field to the selected template item. An emptied field puts the placeholder back.
      */
     private val textWatcher = object : TextWatcherImpl() {
         override fun onTextChanged() {
             // While a new text is being added (Done shown), the typed text waits for Done.
-            if (binding.mbDoneEditorTemplate.isVisible) return
+            if (isFillingField || isAddingText) return
+            val item = selectedItem ?: return
             val typed = binding.etTypeEditorTemplate.text.toString()
-            if (typed.isNotBlank() && selectedPosition != -1 && selectedPosition < stickers.size) {
-                styleHelper.applyText(typed, binding.svStickersEditorTemplate, stickers[selectedPosition])
-                stickers[selectedPosition].text = typed
-            }
+            applyToItem(typed.ifBlank { defaultText }, item)
         }
     }
 
     private val stickerListener = object : ClickListenerFactory() {
         /** Sticker Selection **/
         override fun onStickerClicked(sticker: Sticker?) {
-            // The loop has no break, so the last match wins: with stickers [A, B, A], clicking A
-            // sets index 2. If nothing matches, `selectedPosition` keeps its previous value.
+            // The last match wins: with stickers [A, B, A], clicking A sets index 2. If nothing
+            // matches, the index is -1 and typing changes no sticker.
             viewLifecycleOwner.lifecycleScope.launch {
                 // Set the index
-                stickers.forEachIndexed { index, stickerItem ->
-                    if (stickerItem.sticker == sticker) selectedPosition = index
-                }
+                selectedPosition = positionOf(sticker)
 
                 // Set the selected item into edit text field
-                if (selectedPosition != -1 && selectedPosition < stickers.size && stickers.isNotEmpty()) {
-                    stickers[selectedPosition].text.apply {
-                        // Text equal to the placeholder clears the field so the user starts typing
-                        // fresh. Any other text is shown with the caret at its end.
-                        if (this == defaultText) {
-                            binding.etTypeEditorTemplate.setText("")
-                        } else {
-                            binding.etTypeEditorTemplate.setText(this)
-                            binding.etTypeEditorTemplate.setSelection(this.length)
-                        }
-                    }
-                }
+                showSelectedText()
             }
         }
 
@@ -261,10 +301,11 @@
             if (sticker is StickerTextView) {
                 stickers.add(StickerItem(sticker))
                 selectedPosition = stickers.size - 1
-            }
-        }
-
-        // Touching a sticker first commits the pending `currentText` to the current selection,
+                showSelectedText()
+            }
+        }
+
+        // Touching a sticker first commits the pending `currentText` to its own template item,
         // then selects the touched sticker the same way a click does.
         override fun onStickerTouched(sticker: Sticker?) {
             if (!isStickerEdited) {
@@ -290,16 +331,9 @@
      * the sticker limit is reached.
      */
     fun addSticker(stickerText: String, sticker: Sticker?) {
-        // add
-        binding.etTypeEditorTemplate.setText("")
-
-        // edit
-        if (sticker != null && selectedPosition != -1 && selectedPosition < stickers.size && stickers.isNotEmpty()) {
-            stickers[selectedPosition].text.apply {
-                binding.etTypeEditorTemplate.setText(this)
-                binding.etTypeEditorTemplate.setSelection(this.length)
-            }
-        }
+        // add: empty field, edit: the selected item's text
+        val editedItem = if (sticker != null) selectedItem else null
+        fillField(editedItem?.text ?: "")
 
         /** Default text on session **/
         (binding.svStickersEditorTemplate.currentSticker as? StickerTextView)?.let { stickerView ->
@@ -328,6 +362,8 @@
                     if (isLaidOut) addSticker(textSticker) else post { addSticker(textSticker) }
                 }
             } else {
+                // Nothing is added, so the field goes back to the selected sticker.
+                showSelectedText()
                 if (this@EditorTemplateFragment.context != null) {
                     val message = resources.getString(R.string.limit_reached)
                     val marginBottom = binding.mbAddTextEditorTemplate
@@ -338,15 +374,15 @@
     }
 
     /**
-     * Applies the text of the given sticker to the selected template item
+     * Applies the text of the given sticker to the template item that holds it
      */
     private fun doneSticker(sticker: Sticker) {
-        // Casts to `StickerTextView` and hands its text, the sticker view and the selected item to
-        // `styleHelper.applyText`. A null text applies nothing.
+        // Casts to `StickerTextView` and hands its text, the sticker view and its own item to
+        // `styleHelper.applyText`. A null text, or a sticker without an item, applies nothing.
         viewLifecycleOwner.lifecycleScope.launch {
-            if (selectedPosition != -1 && selectedPosition < stickers.size && stickers.isNotEmpty()) {
+            stickers.getOrNull(positionOf(sticker))?.let { item ->
                 (sticker as StickerTextView).text?.let {
-                    styleHelper.applyText(it, binding.svStickersEditorTemplate, stickers[selectedPosition])
+                    styleHelper.applyText(it, binding.svStickersEditorTemplate, item)
                 }
             }
         }
